Rotation callbacks currently depend entirely on accelerometer messages. If the screen turns while the device is held still, for example because the app requests another orientation, the repeated sensor value is discarded and the listener hears nothing. If init gets no SensorManager, or the device has no accelerometer, no callback ever comes, and layouts that rely on it stay wrong. Report every rotation of the activity's display on Android 4.2 and later, including in those sensorless cases, once per change. Keep the existing sensor behaviour, the public methods and the callback arguments, and make destroy stop everything.

The listener is supposed to learn that the activity's display has rotated, yet once init has read the starting rotation, the only thing that ever makes the class look at the display is a message from the accelerometer. The header says so directly: a callback fires only when both the value in msg.arg1 and the display rotation differ from the last recorded pair. The first half of that condition is about how the device is held, which is not the question the listener is asking.

The two usually move together, but not always. An app can request a fixed orientation, and the display then turns while the device lies still. The comparison of msg.arg1 with prevOrientation returns before the display is queried, so the rotation goes unseen for as long as the sensor keeps sending the recorded value. A slightly different value would let it through, but then the callback arrives late and by luck.

Take a device held sideways whose last callback recorded 90 in prevOrientation and 1 in prevRotation. The app asks for portrait and the display rotation becomes 0. Under the present lines the next message carries 90, 90 equals 90, and handleMessage returns. The listener still believes the rotation is 1 although the screen shows 0.

The second gap is written into the comment on init: without a SensorManager or accelerometer no listener is registered and no callbacks ever fire. With a null sensorManager and a display going from 0 to 1, the listener gets nothing at all. Devices without that sensor can still rotate their display, so this is a limit of the chosen signal and not of the platform.

The platform has a signal that matches the question. DisplayManager calls onDisplayChanged when a display's properties change, and rotation is one of them. I want that as a second trigger feeding the same decision, so that whichever source notices first produces the callback and the other finds nothing left to report.

Simply deleting the comparison on msg.arg1 would cover the first gap, at the price of a display query for every sensor message, and it would do nothing for devices without the sensor. Dropping the accelerometer entirely is tempting too, but DisplayManager only exists from API 17, and on some releases the activity's own view of its rotation probably lags briefly behind the display event. Keeping the sensor preserves what works today and leaves a later chance to catch such a lag.

The decision itself should exist once. I split handleMessage after the msg.arg1 check, and everything from the display query onward becomes notifyIfRotated, which takes the RotateDetect and the orientation value to record. The handler passes msg.arg1, so a sensor message is judged exactly as before. The display listener enters at the same point and skips the sensor comparison, which has no meaning for it.

What the display path records matters. It has no sensor value, and leaving the old one in place would let a stale number keep discarding messages after a rotation the sensor never explained. It therefore records -100, the value prevOrientation already starts with, which I name ORIENTATION_NONE now that it is used in more than one place. The next sensor message then reaches the display query unless it carries -100 itself.

Replaying the first example under the new lines, onDisplayChanged leads to notifyIfRotated, which reads 0 against a recorded 1 and calls onRotateDetect with 0 and 1. The recorded pair becomes -100 and 0. The following sensor message with 90 passes the first check, finds the rotation already at 0 and stays silent. In the sensorless example the listener receives 1 and 0. Were the sensor message to win the race instead, the display event would be the one finding nothing new, so there is a single callback either way.

Threading needs care because both paths touch the same two fields. Display events should arrive on the looper of the sensor handler when there is one, so I hand that handler to registerDisplayListener. Without it I use a handler on the main looper explicitly, which also means that init with a null SensorManager does not start to demand a looper on its calling thread. Registration comes last in init, after the listener and the activity are set, so an event never meets half-filled fields.

Lifetime is the other concern. The system keeps a registered display listener until it is unregistered, and a plain inner class would hold RotateDetect, and through it the activity, for anyone who forgets destroy. RotateDisplayListener is therefore static and holds a WeakReference, just as the header describes for RotateHandler. It returns when the reference or mActivity is empty.

destroy has to unregister even when it is given a null SensorManager, since that is now a case with something to stop. The DisplayManager is looked up from mActivity, so this happens before that field is cleared; a non-null mDisplayListener implies a set activity, because init assigns the activity before registering. I also clear mChangeOrientationHandler there, otherwise a later init without a sensor would pick up the old handler and perhaps the wrong thread.

onDisplayChanged also fires for changes that are not rotations, and for other displays. I don't filter by display id: notifyIfRotated always asks the activity's own display, and an unchanged rotation ends there. The added and removed callbacks stay empty. Below API 17 nothing is registered and the class depends on the sensor alone, which the comment on init should say. Callers that pass no SensorManager will notice that callbacks now reach them, and in general a callback may come earlier than the next sensor message would have brought it.

Tests should pin down a display change from 1 to 0 with the sensor value stuck at 90, expecting one callback with 0 and 1 and none from the next message of 90. A second case passes a null SensorManager and expects a callback on rotation. Others should send both signals in either order and expect one callback, fire a display event without a rotation and expect none, and check that nothing arrives after destroy(null). The sensor-only sequence deserves a case as well, to show that its results have not moved.

@@ -1,16 +1,22 @@
 /*
- * Watches the accelerometer and notifies a listener when the activity's display rotation changes.
+ * Watches the accelerometer and the system's display changes, and notifies a listener when the
+ * activity's display rotation changes.
  * The sensor listener sends messages to RotateHandler, which holds RotateDetect only weakly so
- * queued messages do not keep it alive. A callback fires only when both the value in msg.arg1 and
- * the display rotation differ from the last recorded pair. init must be called first, and destroy
- * stops the sensor and clears the activity and listener.
+ * queued messages do not keep it alive. RotateDisplayListener holds it weakly too. A sensor message
+ * causes a callback only when both the value in msg.arg1 and the display rotation differ from the
+ * last recorded pair. A display change needs only a different rotation. init must be called first,
+ * and destroy stops both sources and clears the activity and listener.
  */
 package com.bytedance.react.framework.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.hardware.display.DisplayManager;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.facebook.react.OrientationSensorListener;
@@ -19,7 +25,7 @@
 
 /**
  * ClassName: RotateDetect
- * 通过加速度传感器监听设备方向，并根据 activity 当前屏幕的 rotation 变化回调旋转事件。
+ * 通过加速度传感器和系统的屏幕变化通知进行监听，并根据 activity 当前屏幕的 rotation 变化回调旋转事件。
  */
 public class RotateDetect {
     private Activity mActivity;
@@ -27,16 +33,18 @@
     private OrientationSensorListener mOrientationSensorListener = null;
     private Handler mChangeOrientationHandler = null;
     /**
-     * The starting value -100 lets the first message pass the orientation check unless it carries
-     * -100 itself.
+     * Stands for "no sensor value recorded". It lets the next sensor message pass the orientation
+     * check unless it carries -100 itself.
      */
-    private int prevOrientation = -100;
+    private static final int ORIENTATION_NONE = -100;
+    private int prevOrientation = ORIENTATION_NONE;
+    private RotateDisplayListener mDisplayListener = null;
     private RotateDetectListener mRotateDetectListener;
 
     /**
      * The starting rotation is recorded first so the first callback has a real lastRotation.
-     * Without a SensorManager or accelerometer no listener is registered and no callbacks ever
-     * fire.
+     * Without a SensorManager or accelerometer only display changes cause callbacks. Below API 17
+     * there is no DisplayManager, and only the accelerometer does.
      */
     public void init(Activity activity, SensorManager sensorManager, RotateDetectListener mRotateDetectListener) {
         //获取了当前的角度
@@ -56,6 +64,19 @@
         }
         this.mRotateDetectListener = mRotateDetectListener;
         this.mActivity = activity;
+        // Registered last, so a display change never meets half-filled fields.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayManager displayManager =
+                    (DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE);
+            if (null != displayManager) {
+                // Display changes share the thread of the sensor messages. Without a sensor they
+                // arrive on the main thread.
+                Handler handler = null != mChangeOrientationHandler
+                        ? mChangeOrientationHandler : new Handler(Looper.getMainLooper());
+                mDisplayListener = new RotateDisplayListener(this);
+                displayManager.registerDisplayListener(mDisplayListener, handler);
+            }
+        }
     }
 
     public void destroy(SensorManager sensorManager) {
@@ -66,8 +87,16 @@
             }
 
         }
+        if (null != mDisplayListener) {
+            // The DisplayManager is looked up from mActivity, so this comes before it is cleared.
+            DisplayManager displayManager =
+                    (DisplayManager) mActivity.getSystemService(Context.DISPLAY_SERVICE);
+            displayManager.unregisterDisplayListener(mDisplayListener);
+            mDisplayListener = null;
+        }
         // With mActivity cleared, messages still queued in the handler return early and no
         // callback is made.
+        mChangeOrientationHandler = null;
         mOrientationSensorListener = null;
         mActivity = null;
         mRotateDetectListener = null;
@@ -95,6 +124,13 @@
             if (msg.arg1 == rotateDetect.prevOrientation) {
                 return;
             }
+            notifyIfRotated(rotateDetect, msg.arg1);
+        }
+
+        /**
+         * Shared by both sources. The orientation is recorded together with the new rotation.
+         */
+        private static void notifyIfRotated(RotateDetect rotateDetect, int orientation) {
             int rotation = rotateDetect.mActivity.
                     getWindowManager().
                     getDefaultDisplay().
@@ -107,10 +143,37 @@
             if (rotateDetect.mRotateDetectListener != null) {
                 rotateDetect.mRotateDetectListener.onRotateDetect(rotation, rotateDetect.prevRotation);
                 // Both saved values are updated only when a listener is set, so without one later
-                // messages keep comparing against the old pair.
+                // messages and display changes keep comparing against the old pair.
                 rotateDetect.prevRotation = rotation;
-                rotateDetect.prevOrientation = msg.arg1;
+                rotateDetect.prevOrientation = orientation;
             }
+        }
+    }
+
+    private static class RotateDisplayListener implements DisplayManager.DisplayListener {
+        private WeakReference<RotateDetect> rotateDetectWeakReference;
+
+        RotateDisplayListener(RotateDetect rotateDetect) {
+            rotateDetectWeakReference = new WeakReference<>(rotateDetect);
+        }
+
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            RotateDetect rotateDetect = rotateDetectWeakReference.get();
+            if (rotateDetect == null || rotateDetect.mActivity == null) {
+                return;
+            }
+            // No sensor value belongs to this change, so the next sensor message must not be
+            // dropped because of an older one.
+            RotateHandler.notifyIfRotated(rotateDetect, ORIENTATION_NONE);
         }
     }
 
